When the friend screen is recreated, for example on rotation or after the system reclaims it in the background, any open search is lost. The toolbar search comes back collapsed and the typed text is gone. The fragment falls back to the normal list, and the filter item reappears. The user has to reopen the search and retype the query. The screen should come back the way it was left: if the search was open, it should reopen with the same text, and the friend list should show the matching results again. A collapsed search should stay collapsed.

Today the activity holds no search state except the `searching` flag, and nothing is saved or restored around recreation. `onCreateOptionsMenu` inflates the menu and looks up the search item and its `ExpandableSearchView` as locals. It wires the query listener and the expand and collapse listeners, then returns. When the activity is rebuilt, those locals belong to a fresh menu with a collapsed action view and an empty query. The `searching` field starts at its initializer value, `false`. The fragment only shows search results when the activity tells it to, through `showSearchAdapter` and `doSearch`. So after a rotation, nothing ever asks it to. The user's search disappears without notice.

The cause is plain: the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. Besides the last-activity record written in `onResume`, the only state it keeps is the filter, written to preferences as "friend_filter" from the popup. That is deliberately persistent, and it is the wrong tool for a transient search. A search query should survive a configuration change, but it should not come back the next time the user opens the screen from the drawer. So the saved instance state Bundle is the right home, not `Prefs`.

What I save is small. I save whether the search action view is expanded and, only if it is, the current query text. For the expanded state I don't add my own flag. I ask `MenuItemCompat.isActionViewExpanded` on the search menu item, which keeps the truth in one place. The file already calls `MenuItemCompat.getActionView`, `setOnActionExpandListener` and friends. For the query, I keep a `currentQuery` field. The existing `onQueryTextChange` callback updates it next to where it already sets `searching = true`. The collapse listener clears it next to `searching = false`. Reading the text back from the view at save time would also work, but it needs the view reference to be valid at that moment. The field is simpler and matches how `searching` is already tracked.

To reach the menu item and the view outside `onCreateOptionsMenu`, I keep them in two fields, `searchMenuItem` and `friendSearchView`. I assign them right after the existing lookup. I don't rename the local `searchView`, so the listener code stays as it is. `friendSearchView` may be null when the lookup fails. The existing else branch already logs "Unable to find SearchView" in that case, and the restore path checks for null before touching it.

The tricky part is ordering. I can't rely on the menu existing when state is restored. With AppCompat the options menu is usually built after `onRestoreInstanceState` has run, but that depends on how the panel gets invalidated. So I make the restore two-step. `onRestoreInstanceState` only copies the saved values into pending fields, `pendingSearchExpanded` and `pendingSearchQuery`, and then calls a small apply helper. `onCreateOptionsMenu` calls the same helper just before its `return true`. Whichever comes second does the work. The helper returns early if nothing is pending or the menu item isn't known yet. Once it runs, it clears the pending values, so a later `invalidateOptionsMenu` does not reopen a search the user has since closed.

The helper expands the item with `MenuItemCompat.expandActionView`, then puts the text back with `setQuery(query, false)`. The order matters. Expanding first lets the view go through its normal expand path, and `ExpandableSearchView` probably fires its expanded listener from there. That listener hides the filter item and calls `showSearchAdapter`. Setting the query after that means the results land in the search adapter, not the regular one. Passing `false` for submit keeps this a text change rather than a submit. The view's text watcher then calls the existing `onQueryTextChange`, which sets `searching = true`, records `currentQuery` and calls `doSearch`. I reuse the listeners the user's own typing goes through, rather than calling the fragment directly from the restore code. That keeps a single path into the fragment. `ExpandableSearchView` is probably a subclass of the support `SearchView`, since it takes a `SearchView.OnQueryTextListener`, so `setQuery` should be available on it. That is worth confirming when building.

The fragment calls `isSearching()` on this activity to decide how it behaves. After a restore with a non-empty query, that flag is true again, because the restore goes through `onQueryTextChange`. This matches what the user had before the rotation. If the search was open but empty, I expand without calling `setQuery`. Then `searching` stays false, just as it would if the user had opened the search and not typed yet. That is consistent with the field's own description: true from the first typed query until the search view collapses.

An example helps. Say the user opens the search, types "ann", and rotates. Today the new activity shows the toolbar with the search collapsed and the filter item visible. `isSearching()` returns false and the fragment shows its normal list filtered by the stored "friend_filter". With the new code, `onSaveInstanceState` sees the item expanded and writes true with "ann". On the new instance, the restore stores those values as pending. Then the menu is built and the helper expands the item. The expand listener hides the filter item and switches the adapter, and `setQuery("ann", false)` runs `doSearch("ann")`. The user sees the same results with the cursor in the same field.

A second case: the user opened the search, closed it again, then rotated. The collapse listener has cleared `currentQuery`, and `isActionViewExpanded` returns false at save time. So only `false` goes into the Bundle and no query is written. On restore nothing is pending and the screen comes back exactly as today. This is the outcome the task asks for: a collapsed search stays collapsed.

Edge cases I care about start with the plain `onCreate` after a cold start. `onRestoreInstanceState` is not called, the pending fields keep their defaults, and the helper does nothing. Next, the saved Bundle only holds entries I wrote, and `getBoolean` has a `false` default and `getString` may return null. Both are handled, because the helper checks `pendingSearchExpanded` first and uses `TextUtils.isEmpty` on the query. `TextUtils` is already imported. Finally, the collapse path of the support SearchView clears its text, which probably triggers `onQueryTextChange("")` after my collapse listener has set `currentQuery` to null. That leaves `currentQuery` as an empty string, which the empty check treats the same way. I leave that existing quirk around `searching` alone, since the task is about restoring state, not about that flag.

Saving only needs one new import, `android.os.Bundle`. The two override keys are private constants. They live only in the instance-state Bundle, so they touch no stored preferences, no server and no on-disk format. The redirect to the chat in `initControls` is not affected. On a recreation, `onResume` has already recorded this screen as the last activity, so the stored value is not "ChatActivity" and no chat is reopened.

I considered restoring in `initControls`, which is where the rest of the startup logic lives. It has no Bundle parameter and runs before the menu exists, so it would still need the pending mechanism. The platform's own restore callback is the clearer place. I also considered calling the fragment's `showSearchAdapter` and `doSearch` directly from the helper. That would duplicate the listener logic and skip hiding the filter item. Going through the real view does both in the same order as a user action.

A test, probably an instrumentation test since this is all menu and lifecycle work, should pin down a few things. With the search expanded and "ann" typed, recreating the activity leaves the search item expanded with "ann" in the field. `isSearching()` is true and the filter item is hidden. With the search expanded and empty, recreation leaves it expanded and `isSearching()` false. With the search collapsed, recreation leaves it collapsed and the filter item visible. After a restore, collapsing and then invalidating the options menu must not expand the search again.

@@ -9,6 +9,7 @@
 package com.galroro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
@@ -27,7 +28,25 @@
 
 public class FriendActivity extends GalroroDrawerActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "friend_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "friend_search_query";
+
     private PopupMenu popup;
+    /**
+     * The toolbar search item and its view, kept so the search can be saved and reopened when the
+     * activity is recreated.
+     */
+    private MenuItem searchMenuItem;
+    private ExpandableSearchView friendSearchView;
+    /**
+     * The last query text reported by the search view, or null once it collapses.
+     */
+    private String currentQuery;
+    /**
+     * Search state read back from a saved instance, applied once the menu exists.
+     */
+    private boolean pendingSearchExpanded = false;
+    private String pendingSearchQuery;
     /**
      * True from the first typed query until the search view collapses.
      */
@@ -67,6 +86,8 @@
         final MenuItem filterItem = menu.findItem(R.id.action_friend_filter);
         MenuItem searchItem = menu.findItem(R.id.action_friend_search);
         ExpandableSearchView searchView = (ExpandableSearchView) MenuItemCompat.getActionView(searchItem);
+        searchMenuItem = searchItem;
+        friendSearchView = searchView;
         // The search view gets the full screen width, so when expanded it spans the whole toolbar
         // row.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.getScreenWidth(this), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -89,6 +110,7 @@
                 public boolean onQueryTextChange(String query) {
                     Log.d("dx", "Search Query changed to " + query);
                     searching = true;
+                    currentQuery = query;
                     FriendFragment ff = (FriendFragment) getSupportFragmentManager().findFragmentById(R.id.friend_fragment);
                     if (ff != null) {
                         ff.doSearch(query);
@@ -101,6 +123,7 @@
                 public void onSearchViewCollapsed() {
                     Log.d("Friend", "Hiding search ");
                     searching = false;
+                    currentQuery = null;
                     // Filter and search are kept apart: the filter item reappears on collapse and
                     // is hidden on expand.
                     filterItem.setVisible(true);
@@ -136,6 +159,8 @@
             }
 
         });
+        // A search that was open before recreation is reopened now that the menu exists.
+        applyPendingSearchState();
         return true;
     }
 
@@ -203,6 +228,44 @@
     public boolean isSearching() {
         return searching;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        // The query is only worth keeping while the search is open; a collapsed search stays
+        // collapsed after recreation.
+        if (expanded) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        applyPendingSearchState();
+    }
+
+    /**
+     * Reopens the search saved before recreation, once both the saved state and the menu are
+     * available. Expanding first lets the expand listener hide the filter and switch the adapter;
+     * setting the query then goes through onQueryTextChange like typed text.
+     */
+    private void applyPendingSearchState() {
+        if (!pendingSearchExpanded || searchMenuItem == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        MenuItemCompat.expandActionView(searchMenuItem);
+        if (friendSearchView != null && !TextUtils.isEmpty(query)) {
+            friendSearchView.setQuery(query, false);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
